Every time someone opens the card recharge form, the edit view fetches the whole unfiltered list of card kinds and then uses only the id of the first one. At a busy recharge counter, that means the same full list is read again for every card, just to obtain a value that hardly ever changes. Opening the form repeatedly within a short period should not repeat that work. The form must still receive the same two values. It is acceptable for a change to the first card kind to take up to 30 seconds to reach newly opened forms.

The edit handler fills a small map with two strings, the card model and a default card kind id. The second comes from posCardKindService.getByCondition with an empty PosCardKindItem, followed by get(0).getId(). Since the condition is empty, the service returns every card kind, and the handler drops all of them except one id. The cost therefore grows with the number of kinds although the answer is always a single string, and it is paid again on every opening of the form.

The ideal fix would be to ask for one row only, but the only card-kind call I have here is getByCondition, and it returns a list. A narrower query would probably need a new service method, and its ordering would have to match what getByCondition yields today, or a different kind could become the default. Reusing the id for a short time keeps the selection rule exactly as it is: the first entry of the same unfiltered result. So I keep the lookup and make it less frequent.

Reuse brings staleness, so I want a firm limit on it. I choose 30 seconds, which is long enough to cover a run of recharges at one or several counters and short enough that nobody has to restart anything after changing the card kinds. The id is already a snapshot the moment the form is rendered, because an operator can leave the form open while the kinds are edited elsewhere. The new window extends an existing one and does not introduce a new sort of mismatch. Keeping the id until something invalidates it would save more, but this controller has no signal that the kinds have changed.

As an example, suppose there are 40 card kinds and the form is opened at 0, 12 and 31 seconds. Under the present lines each opening fetches the list, so 120 items are returned for three ids. Under the new lines the first opening fetches 40 items, the second returns the held id without calling the service, and the third finds the value older than the limit and fetches again, which makes 80. A single opening after a quiet period costs the same as today.

The controller is a shared Spring bean, so concurrent requests see the same field. I put the id and its load time in one small immutable object behind a volatile reference, so a reader can never pair a new id with an old time. I leave out a lock: if several requests arrive just as the value expires, each may run the query once, which is no worse than now, and none waits on another. The time is taken before the query, so the limit counts from before the data is read, and it comes from System.nanoTime, so a clock adjustment cannot stretch it.

The empty case needs care. With no card kinds, get(0) throws IndexOutOfBoundsException, and that stays so whenever a lookup actually runs. The assignment comes after that expression, so a failure stores nothing and the next opening tries again; a kind created in the meantime is picked up at once. The one difference is that if the last kind is removed while an id is still held, the form keeps opening with that id until the 30 seconds run out.

I leave the card model alone. It is one named parameter, not a whole list, and it decides how the form behaves, so reading it fresh each time is the safer choice. One assumption still has to be checked: that getByCondition with an empty item gives the same result for every user. Nothing user-specific is passed in, so this probably holds, but if the service narrows by login, a shared id would be wrong.

A test with a mocked card-kind service should open the form twice in quick succession and expect one getByCondition call and the same posCardKindId in both models. A second should return an empty list first and a filled one next, expecting the exception and then the new id. The comments that describe the default kind also have to mention its possible age.

@@ -1,6 +1,7 @@
 /*
  * Backs the card recharge screen. The edit view gets the configured card model and the id of a
- * default card kind, and save passes the bound card item to the card-manage service. The save call
+ * default card kind, which may be up to 30 seconds old, and save passes the bound card item to the
+ * card-manage service. The save call
  * carries the operation flag "1" and an optional sub-balance amount read from the raw request.
  */
 package com.quanetia.zkbiosecurity.pos.controller;
@@ -18,6 +19,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,6 +40,12 @@
 	private PosSystemParamService posSystemParamService;
 	@Autowired
 	private PosCardKindService posCardKindService;
+
+	// How long the default card kind id is reused before the card kinds are queried again.
+	private static final long DEFAULT_CARD_KIND_MAX_AGE = TimeUnit.SECONDS.toNanos(30);
+
+	// Shared by all requests. Id and load time are replaced together, never one by one.
+	private volatile DefaultCardKind defaultCardKind;
 	
 	@Override
 	@RequiresPermissions(value = "pos:rechargeCard")
@@ -54,12 +62,35 @@
 		// parameter to be set.
 		Integer cardModel = Integer.valueOf(posSystemParamService.getValByName("pos.cardModel"));
 		// 默认消费类别ID
-		String cardKindId = posCardKindService.getByCondition(new PosCardKindItem()).get(0).getId();
-		// cardKindId is the first entry of an unfiltered card-kind query. At least one card kind
-		// must exist, or get(0) throws IndexOutOfBoundsException before the view is built.
+		String cardKindId = getDefaultCardKindId();
 		param.put("cardModel", cardModel.toString());
 		param.put("posCardKindId", cardKindId);
 		return new ModelAndView("pos/rechargeCard/editPosRechargeCard", param);
+	}
+
+	private String getDefaultCardKindId() {
+		// Taken before the query, so the age counts from before the data is read.
+		long now = System.nanoTime();
+		DefaultCardKind current = defaultCardKind;
+		if (current != null && now - current.loadedAt < DEFAULT_CARD_KIND_MAX_AGE) {
+			return current.id;
+		}
+		// The id is the first entry of an unfiltered card-kind query. At least one card kind must
+		// exist, or get(0) throws IndexOutOfBoundsException and nothing is kept for later calls.
+		String id = posCardKindService.getByCondition(new PosCardKindItem()).get(0).getId();
+		defaultCardKind = new DefaultCardKind(id, now);
+		return id;
+	}
+
+	private static final class DefaultCardKind {
+
+		private final String id;
+		private final long loadedAt;
+
+		private DefaultCardKind(String id, long loadedAt) {
+			this.id = id;
+			this.loadedAt = loadedAt;
+		}
 	}
 
 	@Override
